The picture record keeps latitude and longitude only as raw text, so every screen that wants numeric coordinates has to parse them itself and handle blank or malformed values. The record should offer the coordinates as numbers, with no value when they are missing or unreadable.

Today `latitude` and `longitude` are plain `String` fields filled by Gson from the `latitude` and `longitude` JSON keys. Their getters return the text unchanged. The comment above the fields says outright that nothing here parses them and that callers must convert them and handle unparsable values themselves. That pushes the same parse-and-catch code onto every consumer of this record. It is also easy to get wrong: an empty string would throw `NumberFormatException` from a naive `Double.parseDouble`.

I could change the field types to `double`, but that would change the Gson mapping. The server may send these keys as strings, possibly empty ones, and the existing string getters and setters may be relied on elsewhere. So I keep the stored text and its accessors exactly as they are. I add two read-only accessors that return a boxed `Double`. Both share one private static parse helper, so the trimming and failure rules live in one place. A boxed `Double` lets "no usable coordinate" be `null` instead of a misleading 0.0, which is a real location. Gson ignores methods, so the JSON form does not change.

Edge cases: a `null` field gives `null` without trying to parse. Surrounding whitespace is trimmed before parsing. Empty or non-numeric text is caught and gives `null`. I do not range-check the values, because the record never validated them before and rejecting out-of-range numbers would be a separate policy. The field comment needs rewording, since it would otherwise still claim that nothing converts the coordinates. A test should pin down `" 13.75 "` → 13.75, `""` → null, `null` → null and `"abc"` → null, for both accessors.

Example with latitude `"13.7563"`. Today `getLatitude()` returns `"13.7563"`, and a caller must parse it. With the new accessor, `getLatitudeValue()` returns 13.7563 while `getLatitude()` still returns the same text. With longitude `""`, `Double.parseDouble` would throw in a caller today. With the new accessor, `getLongitudeValue()` returns `null`.

@@ -12,8 +12,8 @@
     @SerializedName("damage_level_code")
     private String damageLevelCode;
     /**
-     * Coordinates are kept as text exactly as received; nothing here parses or validates them, so
-     * callers needing numbers must convert them and handle unparsable values themselves.
+     * Coordinates are kept as text exactly as received and are not validated. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is missing or unparsable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -73,6 +73,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPictureDesc() {
